The live feed has a back-to-top button, but it never appears while the reader scrolls. The code that should show or hide it does nothing. Two fade animations are built in the view setup and then thrown away. The only thing that ever touches the button's visibility is its own click, which hides it. On a long live feed, a reader who scrolls deep has no quick way back to the newest items. The button should fade in once the list is scrolled away from the top and fade out again near the top. Tapping it should still jump to the first row and hide it at once.

Right now the fragment's setBtnBackTopVisible has an empty body. The list's scroll handling probably already decides when the button should be shown, and passes true or false here once scrolling settles. That decision is simply lost. In initView, two AlphaAnimation objects are built with a 500 ms duration and fillAfter: aa runs 0 to 1 and aa1 runs 1 to 0. Both are local variables that nothing uses afterwards. The click handler on mBtnBackTop calls listView.setSelection(0) and sets the button to GONE. So the button can be hidden but never made visible from this class. Whatever the layout starts it as, that is all the user gets until a tap hides it for good.

The fix is to give setBtnBackTopVisible a body that uses the fades already sketched in initView. Those two animations become fields, so the method can reach them. The show path sets the button VISIBLE and starts the fade-in. The hide path starts the fade-out and only sets the button GONE when that animation ends. If the view were set GONE first, it would not be drawn and the fade-out would never be seen.

Deferring GONE to the end of the fade-out adds a race. If the user scrolls down, back up and down again within half a second, a show can be asked for while the fade-out is still running. Starting the fade-in replaces the running animation. Depending on the platform version, the replaced animation's end callback may still fire later. It must not hide a button that is now meant to be visible. So I keep a boolean, mBtnBackTopShown, for the intended state. The fade-out's end listener only sets GONE when that flag is still false.

The same flag also lets the method ignore repeated requests. If the list settles twice in a row with the first visible row at 3, the second call should not restart the fade-in and make the button flicker from alpha 0. So the method returns early when the requested state equals the intended one, and also when mBtnBackTop is null.

I also set the button GONE explicitly right after it is looked up in initView. The flag starts false, and the view has to agree with it. Otherwise a layout that declared the button visible would show it while the flag says hidden, and the first request to show it would be skipped as a no-op. The new comment there says the button stays hidden until the list is scrolled past its first row.

The click handler keeps its current behaviour of hiding immediately. Jumping with setSelection(0) is instant, so a half-second fade on a button whose purpose is done would look odd. It may also not produce a settled scroll that would drive the hide. So the handler sets mBtnBackTopShown to false, clears any running animation and sets GONE directly. Clearing the animation may fire the fade-out's end callback. If it does, the callback sees the flag false and sets GONE again, which is harmless. I adjust the comment above it to say the hide skips the fade as well as the scroll listener.

I considered driving visibility from onScroll on every frame, using firstVisibleItem. That would react sooner, but it would call the method many times per fling and fight with the running animations. The settle-based decision, which probably already exists, is the calmer signal, and the early return keeps it cheap. I also chose not to toggle INVISIBLE instead of GONE. The click handler already uses GONE, and keeping one hidden state avoids layout differences between the two paths.

One more case is the reused rootView. onCreateView returns the cached view when it exists, and the fields (the flag, the animations and the button) belong to that same view. So their state stays consistent when the fragment's view is shown again. Because the animations use fillAfter, a finished fade-out leaves an alpha-0 transform on the button. A later fade-in replaces it with its own transform, so the button does not come back invisible. The listener interface requires onAnimationStart and onAnimationRepeat, which stay empty. That needs an import of android.view.animation.Animation next to the existing AlphaAnimation import.

Two examples. Suppose the reader flings down until the first visible row is 3 and the list settles. Today nothing happens, so the button stays whatever the layout made it. With the change, the button becomes VISIBLE and fades from alpha 0 to 1 over 500 ms. The reader then scrolls back to row 0 and the list settles again. Today nothing happens; now the fade-out runs and the button is GONE when it ends. If the reader taps the visible button instead, both today and after the change the list jumps to row 0 and the button disappears at once. The difference is that the intended state is now recorded, so a later settle past the first row shows it again.

A test should check that repeated true calls start the fade-in only once. It should check that a false call leaves the button visible until the fade-out ends and GONE afterwards. The key case is a true call made during a running fade-out: the button must stay VISIBLE even if the old end callback fires. Tapping the button should leave it GONE with the flag false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -103,6 +104,13 @@
      */
     private int live_firstid;
     private ImageButton mBtnBackTop;
+    /**
+     * Intended visibility of the back-to-top button; checked when the fade-out ends so that a show
+     * requested meanwhile is not undone.
+     */
+    private boolean mBtnBackTopShown = false;
+    private AlphaAnimation mBtnBackTopShowAnim;
+    private AlphaAnimation mBtnBackTopHideAnim;
 
     /**
      * The "live_id" and "intent_id" keys are read back in onCreateView into liveId and newsId.
@@ -252,15 +260,34 @@
     private void initView() {
         initSwipeRefreshLayout(SwipyRefreshLayoutDirection.BOTH);
 
-        AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-        aa.setFillAfter(true);
-        aa.setDuration(500);
-
-        AlphaAnimation aa1 = new AlphaAnimation(1.0f, 0.0f);
-        aa1.setFillAfter(true);
-        aa1.setDuration(500);
+        // Fade in and out for the back-to-top button; the fade-out hides the button when it ends.
+        mBtnBackTopShowAnim = new AlphaAnimation(0.0f, 1.0f);
+        mBtnBackTopShowAnim.setFillAfter(true);
+        mBtnBackTopShowAnim.setDuration(500);
+
+        mBtnBackTopHideAnim = new AlphaAnimation(1.0f, 0.0f);
+        mBtnBackTopHideAnim.setFillAfter(true);
+        mBtnBackTopHideAnim.setDuration(500);
+        mBtnBackTopHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mBtnBackTopShown && mBtnBackTop != null) {
+                    mBtnBackTop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         mBtnBackTop = (ImageButton) rootView.findViewById(R.id.activity_detail_live_btn_back_top);
+        // Hidden until the list is scrolled past its first row.
+        mBtnBackTop.setVisibility(View.GONE);
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.sticky_listview);
         // The callback sends a click event named by type: "1" and "2" map to two event names, and
         // any other type sends an empty name.
@@ -323,9 +350,11 @@
                 if (getActivity() instanceof LiveDoctorFangNewActivity) {  //回到顶部统计
                     AnalyticsAgent.onCustomClick("com.jalrarix.newhouse.ui.news.LiveDoctorFangNewActivity", "NewsDetail-Live-BacktoTop", null);
                 }
-                // Jumps to the first row and hides the button at once, without waiting for the
-                // scroll listener.
+                // Jumps to the first row and hides the button at once, without the fade and
+                // without waiting for the scroll listener.
                 listView.setSelection(0);
+                mBtnBackTopShown = false;
+                mBtnBackTop.clearAnimation();
                 mBtnBackTop.setVisibility(View.GONE);
             }
         });
@@ -596,7 +625,20 @@
         return refreshLayout;
     }
 
+    /**
+     * Fades the back-to-top button in or out; a request matching the intended state does nothing.
+     */
     private void setBtnBackTopVisible(boolean visible) {
+        if (mBtnBackTop == null || visible == mBtnBackTopShown) {
+            return;
+        }
+        mBtnBackTopShown = visible;
+        if (visible) {
+            mBtnBackTop.setVisibility(View.VISIBLE);
+            mBtnBackTop.startAnimation(mBtnBackTopShowAnim);
+        } else {
+            mBtnBackTop.startAnimation(mBtnBackTopHideAnim);
+        }
     }
 
 }
